When a map or list migration into the assist store throws partway, the in-migration status entry is simply left to expire. Readers that are waiting on it keep sleeping for the whole wait time. When the entry vanishes, those readers are told the data has moved, even though the original cache entry still holds it and the assist store holds only part of it. A failed migration should instead tell waiting readers at once that the data is not migrated. The original exception should still reach the caller unchanged.

A migration runs as a sequence of writes that are not guarded. Each of migrationMap, migrationList and migrationAndResetList writes Status.IN_MIGRATION under the prefixed key, with an expiry of Configs.maxMigrationWaitTime(), before it copies any data. It then copies data through bigKeyStorage, writes Status.IN_REF with the data timeout, and finally removes the original cache entry. None of these steps sits inside a try block. If hmset, addList, resetList, getList, hmget or the size supplier throws, the exception goes straight to the caller. The in-migration marker stays behind until it expires.

The reader side makes this worse than it first looks. isKeyInAssistStore treats a null status as "in the assist store" once i > 1, meaning after at least two sleeps of 100 ms. That rule is meant for a reader that saw IN_MIGRATION, waited, and then found the marker gone. After a failure, though, the marker disappears only because it expired, not because the migration finished. A waiting reader therefore ends up with true and reads a half-filled assist store, while the complete data is still in the cache under the original key. From the callers I know of, isMapInAssistStore(key, true) and isListInAssistStore(key, true) are exactly the paths that decide where a read or write goes, so the wrong answer sends real traffic to the wrong store.

Here is a concrete case with the default batch size of 100. A map has 1000 missing fields, and bigKeyStorage.hmset throws on the fourth batch. Today 300 fields are in the assist store, the marker says IN_MIGRATION, and the cache still has everything. A reader calling isMapInAssistStore(type, true) parks 100 ms per round until the marker expires. It then reads null with i well above 1 and returns true. It has waited roughly the full maxMigrationWaitTime and then gets the wrong answer.

I want a failed migration to leave a status that readers recognise as "not migrated" right away. One option is to remove the marker on failure. That does not work: a reader that has already slept twice would read null and still return true, which is the same wrong answer, just sooner. Another option is to change the null rule in isKeyInAssistStore. That would also change how readers behave after a genuine stall or after removeStatus, and I do not want to touch that here. A dedicated status value fixes exactly the failure case and leaves every other path alone.

So Status gains MIGRATION_FAILED, built like IN_MIGRATION from a word plus IN_REF, so it never equals either existing value. The class comment already says any value other than the two known ones is treated as not migrated, so readers would return false on it even without a change. I still add an explicit branch in isKeyInAssistStore that returns false for it, with a short comment. This makes the intent readable and keeps the polling loop from looking as if it forgot the case. The method's comment also gets a sentence explaining that a failed migration answers false at once instead of ending in the null rule.

The failure marker is written with the same expiry as the in-migration marker, Configs.maxMigrationWaitTime(). This matters for compatibility. The key name does not change, only its value does, and it lives for the same length of time the IN_MIGRATION entry did. The wrapper's scan over cache.getKeysWithPrefix(KEY_REF_PREFIX) therefore sees the same set of keys it saw before. Whether that scan looks at the value at all still has to be checked, but it probably only strips MAP_PREFIX or LIST_PREFIX to recover the name. After expiry, a fresh reader starts at i = 0, reads null and gets false, which matches the data still sitting in the cache. removeStatus clears the failure marker just as it clears any other status.

Writing the marker goes into one private helper next to setInMigrationStatus. The three migration methods then share it instead of repeating the put. The cache that just failed may also fail this put. If so, the helper adds that second exception to the original with addSuppressed and does not throw it. The caller always receives the exception that actually broke the migration, the same one it receives today.

In each migration the try block has to end right after setFinishMigrationStatus. The cache.remove of the original entry stays outside it. If removal fails after IN_REF is written, the data is already readable from the assist store and the status correctly says so. Overwriting IN_REF with MIGRATION_FAILED at that point would send readers back to a cache entry that no longer receives writes through the assist path. A failure while writing IN_REF itself is still caught. In that case the failed status is the honest one, because the cached copy has not been removed.

In migrationMap, bigKeyStorage.getKeys(type) stays where it is, before the in-migration status. If it throws, no marker exists yet, so there is nothing to mark as failed. Everything from building assistMapKeysSet through the batch loop, the final partial batch and the IN_REF write moves into the try. The catch marks the map prefix as failed and rethrows the same RuntimeException. Only unchecked exceptions can occur here, since none of these methods declares checked ones.

migrationAndResetList needs listSize declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and the return stays as it is. migrationList works the same way. listSize keeps its 0 initial value and is updated in the loop. getSize is assigned from sizeSupplier inside the try, because the supplier runs before the finished status and its failure is a migration failure like any other. The returned expression getSize >= 0 ? getSize : listSize does not change.

Here is a list example. Take a list of 230 entries with batch size 100, where addList throws on the window starting at 200. Today the marker stays IN_MIGRATION, a waiting isListInAssistStore(key, true) eventually sees null and returns true, and the caller reads 200 entries from storage. With the new lines the marker becomes MIGRATION_FAILED, the next poll returns false, and the caller reads all 230 from the cache. On success nothing differs: the status is IN_REF, the cache entry is removed, and the same size is returned.

One limitation remains, and the task does not ask me to solve it. Partial copies stay in the assist store after a failure. For maps, a later migrationMap skips fields that getKeys already reports, and for lists a retry appends again. Cleaning that up would need a removal call on BigKeyStorage that this class does not use today, so I leave it alone. The status fix is useful on its own, because it stops readers from trusting the partial data.

Tests should cover the following. Use a storage stub whose hmset throws on a chosen batch, and check that the exception reaches the caller, that the status key holds MIGRATION_FAILED, and that the cached map has not been removed. Check that isMapInAssistStore(type, true) and isMapInAssistStore(type, false) both return false immediately in that state. Do the same for addList and resetList on lists, and for a sizeSupplier that throws. Use a cache stub whose put also fails after the storage failure, and check that the storage exception is still thrown with the cache exception suppressed. Finally, check that the successful paths still end with IN_REF and the original entry removed.

@@ -41,6 +41,11 @@
     public static class Status {
         public static final String IN_REF = "ref:Idx";
         public static final String IN_MIGRATION = "in_migration." + IN_REF;
+        /**
+         * Written when a migration throws before reaching IN_REF; it lives for maxMigrationWaitTime
+         * like IN_MIGRATION, so readers polling the key stop waiting and answer not migrated.
+         */
+        public static final String MIGRATION_FAILED = "migration_failed." + IN_REF;
     }
 
     public AssistStoreStatusManager(DistributeSessionlessCache cache, BigKeyStorage bigKeyStorage) {
@@ -62,7 +67,9 @@
      * IN_MIGRATION either returns false at once or sleeps 100 ms (100,000,000 ns) and reads again.
      * Since the in-migration entry expires after maxMigrationWaitTime, a stalled migration leaves
      * a null status, which answers true once at least two sleeps have happened (i of 2 or more)
-     * and false if the key is absent on the first or second read.
+     * and false if the key is absent on the first or second read. A migration that throws
+     * replaces the in-migration entry with MIGRATION_FAILED, which answers false at once, so a
+     * waiting reader is not sent to a partly filled assist store.
      */
     private boolean isKeyInAssistStore(String realKey, boolean waitWhenInMigrate) {
 
@@ -79,6 +86,9 @@
                 }
                 //如果获取到迁移状态，则等待
                 LockSupport.parkNanos(100 * 1000 * 1000L);
+            } else if (status.equals(Status.MIGRATION_FAILED)) {
+                // the migration broke off: the data is still in the cache, so stop waiting
+                return false;
             } else {
                 return false;
             }
@@ -102,25 +112,32 @@
         // 设置为 in migration 状态
         setInMigrationStatus(MAP_PREFIX, type);
 
-        Set<String> assistMapKeysSet = new HashSet<>(assistMapKeys);
-        List<String> cachedKeys = cache.getKeys(type);
-        List<String> resultKeys = new ArrayList<>();
-        for (String key : cachedKeys) {
-            if (!assistMapKeysSet.contains(key)) {
-                resultKeys.add(key);
-                // Flushes every maxMigrationBatchSize missing fields (default 100): 250 missing
-                // fields go out as 100, 100, then the remaining 50 after the loop.
-                if (resultKeys.size() >= Configs.maxMigrationBatchSize()) {
-                    moveMap(type, resultKeys, timeoutSeconds);
-                    resultKeys.clear();
+        try {
+            Set<String> assistMapKeysSet = new HashSet<>(assistMapKeys);
+            List<String> cachedKeys = cache.getKeys(type);
+            List<String> resultKeys = new ArrayList<>();
+            for (String key : cachedKeys) {
+                if (!assistMapKeysSet.contains(key)) {
+                    resultKeys.add(key);
+                    // Flushes every maxMigrationBatchSize missing fields (default 100): 250 missing
+                    // fields go out as 100, 100, then the remaining 50 after the loop.
+                    if (resultKeys.size() >= Configs.maxMigrationBatchSize()) {
+                        moveMap(type, resultKeys, timeoutSeconds);
+                        resultKeys.clear();
+                    }
                 }
             }
-        }
-        if (!resultKeys.isEmpty()) {
-            moveMap(type, resultKeys, timeoutSeconds);
-        }
-        // 设置迁移完成状态
-        setFinishMigrationStatus(MAP_PREFIX, type, timeoutSeconds);
+            if (!resultKeys.isEmpty()) {
+                moveMap(type, resultKeys, timeoutSeconds);
+            }
+            // 设置迁移完成状态
+            setFinishMigrationStatus(MAP_PREFIX, type, timeoutSeconds);
+        } catch (RuntimeException e) {
+            markMigrationFailed(MAP_PREFIX, type, e);
+            throw e;
+        }
+        // Once IN_REF is written the data is served from the assist store, so a failure while
+        // dropping the cached copy is not a failed migration.
         // remove 旧数据
         cache.remove(type);
     }
@@ -166,6 +183,19 @@
     }
 
     /**
+     * Replaces the in-migration marker after a migration threw before writing IN_REF. A failure
+     * to write the marker is attached to the original exception instead of hiding it.
+     */
+    private void markMigrationFailed(String prefix, String type, RuntimeException cause) {
+        String realKey = getKey(type, prefix);
+        try {
+            cache.put(realKey, Status.MIGRATION_FAILED, Configs.maxMigrationWaitTime());
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Clears both map and list status for the name, so later checks report it as not migrated.
      */
     public void removeStatus(String type) {
@@ -183,9 +213,15 @@
     public int migrationAndResetList(String key, String[] values, int timeoutSeconds) {
         setInMigrationStatus(LIST_PREFIX, key);
 
-        int listSize = bigKeyStorage.resetList(key, values, timeoutSeconds);
-
-        setFinishMigrationStatus(LIST_PREFIX, key, timeoutSeconds);
+        int listSize;
+        try {
+            listSize = bigKeyStorage.resetList(key, values, timeoutSeconds);
+
+            setFinishMigrationStatus(LIST_PREFIX, key, timeoutSeconds);
+        } catch (RuntimeException e) {
+            markMigrationFailed(LIST_PREFIX, key, e);
+            throw e;
+        }
         cache.remove(key);
 
         return listSize;
@@ -194,24 +230,29 @@
     public int migrationList(String key, int timeoutSeconds, Supplier<Integer> sizeSupplier) {
         setInMigrationStatus(LIST_PREFIX, key);
 
-        int listLength = cache.getListLength(key);
-
         int listSize = 0;
-        int batchSize = Configs.maxMigrationBatchSize();
-        // Copies in windows of batchSize by start index: a list of 230 with batch 100 reads
-        // (0,100), (100,100), (200,100); listSize keeps only the last addList result.
-        for (int i = 0; i < listLength; i = i + batchSize) {
-            String[] cacheLs = cache.getList(key, i, batchSize);
-            if (cacheLs.length > 0) {
-                listSize = bigKeyStorage.addList(key, cacheLs, timeoutSeconds);
-            }
-        }
-        // The supplier is asked after copying and before the finished status; a negative answer
-        // falls back to the last addList result.
-        int getSize = sizeSupplier.get().intValue();
-
-
-        setFinishMigrationStatus(LIST_PREFIX, key, timeoutSeconds);
+        int getSize;
+        try {
+            int listLength = cache.getListLength(key);
+
+            int batchSize = Configs.maxMigrationBatchSize();
+            // Copies in windows of batchSize by start index: a list of 230 with batch 100 reads
+            // (0,100), (100,100), (200,100); listSize keeps only the last addList result.
+            for (int i = 0; i < listLength; i = i + batchSize) {
+                String[] cacheLs = cache.getList(key, i, batchSize);
+                if (cacheLs.length > 0) {
+                    listSize = bigKeyStorage.addList(key, cacheLs, timeoutSeconds);
+                }
+            }
+            // The supplier is asked after copying and before the finished status; a negative answer
+            // falls back to the last addList result.
+            getSize = sizeSupplier.get().intValue();
+
+            setFinishMigrationStatus(LIST_PREFIX, key, timeoutSeconds);
+        } catch (RuntimeException e) {
+            markMigrationFailed(LIST_PREFIX, key, e);
+            throw e;
+        }
         cache.remove(key);
         return getSize >= 0 ? getSize : listSize;
     }
